Today, the label that the resend button shows once its countdown has run out is fixed by the kind. Kinds 0 to 2 share one built-in label, and kind 3 exists only to show a different fixed label. A screen that needs its own wording, such as a phone-change or rebind flow, has to add another copy of the whole branch. Callers should be able to supply the text shown when no countdown is running and otherwise get the built-in label. Existing callers must see no difference. The select-all branch should stay as it is.

In kinds 0 to 3, invoke draws an optional progress ring and spacer, then one text call. Its first argument is a ternary. When remainingSeconds is positive it shows Errors.numberWithSuffix with the countdown suffix. Otherwise kinds 0, 1 and 2 show the local s and kind 3 shows its own string literal. The idle wording is therefore tied to the kind. Kinds 1, 2 and 3 differ only in group keys, and kind 3 also differs in that one literal. So the only way to change what the button says at rest is to pick a kind whose literal happens to fit, or to add a whole new branch with new group keys.

That is the gap. The class already takes the countdown and the loading flag from its caller, but the resting text is hard-wired. I want the caller to be able to pass that text in. When nothing is passed, each kind keeps exactly the label it uses now.

I add a public final field, idleLabel, next to the other three. A null value means "use the kind's built-in label". I choose null rather than an empty string as the sentinel. An empty label is a legitimate choice for a caller, for example a ring-only button while loading. Treating it as "unset" would take that choice away. So a non-null idleLabel is shown as given, even when it is empty.

The constructor matters because its parameter order is remainingSeconds, kind, loading, and callers are told to keep to that order. I leave that constructor exactly as it is in signature. Its body now delegates to a new four-argument constructor with idleLabel set to null, so every existing call compiles and behaves the same. The new constructor appends idleLabel as the last parameter and keeps the first three in the same order. I mention this in its javadoc, because the mismatch with field order is already a trap.

Inside invoke, I read the field once into a local idleLabel, the same way kind, loading and remainingSeconds are copied into locals. Next to s, I also compute idleText, which is idleLabel when it is non-null and s otherwise. Kinds 0, 1 and 2 then use idleText where they used s. Kind 3 cannot use idleText, because its fallback is its own literal and not s. There the ternary's else arm becomes idleLabel if non-null, otherwise the kind 3 literal. The literal stays character for character.

I considered folding the whole ternary into a helper method that takes the built-in fallback. That would remove four copies of the countdown expression. However, the helper would need a declared return type for Errors.numberWithSuffix, and I would be guessing it. Here it only meets a String in a ternary that feeds the text call. Keeping the ternary inline and changing only its else arm avoids that guess. It also leaves the countdown path literally unchanged.

The countdown keeps priority. While remainingSeconds is positive, idleLabel is ignored and the suffix text shows as before. That is the point of a resend button: the custom text is the "ready" wording, not a replacement for the timer. A custom label that also overrode the countdown would be a different feature, and callers can already get it by passing remainingSeconds of zero.

The default branch does not take part. There loading chooses between two select-all labels, and remainingSeconds goes to a later argument of the text call. There is no idle-versus-countdown split for idleLabel to fill. I state in the field's javadoc that only kinds 0 to 3 read it, so nobody expects it to change the select-all row.

Group structure is unaffected. The startReplaceGroup and endReplaceGroup calls and their keys stay as they are, and the text call still comes after those calls in each of kinds 0 to 3. Passing a different string changes only the text call's argument. Slot alignment across recompositions is therefore untouched, and the change flags from intValue still gate the body the same way.

Several comments describe the fallback as s. Those at the declaration of s, after the ring in kind 0, and before kind 3's text call would become false once idleLabel can override it. I reword them to say the built-in label is used only when idleLabel is null. The class header's description of kinds 0 to 3 is still accurate.

Take a caller that passes remainingSeconds 0, kind 0, loading false, with no idleLabel. Today the text call gets s. With the change, idleLabel is null, idleText equals s, and the text call gets s again. If the same caller passes a custom idleLabel through the new constructor, the text call gets that string instead. With remainingSeconds 30 and any idleLabel, both before and after, the text call gets Errors.numberWithSuffix(30, suffix).

For kind 3 with remainingSeconds 0 and no idleLabel, the text call gets the kind 3 literal exactly as now. With an idleLabel, it gets the idleLabel. A negative remainingSeconds follows the same path as zero, because the condition is remainingSeconds > 0 and I do not touch it.

A test should pin down several cases. The three-argument constructor must leave idleLabel null. Each of kinds 0 to 3 must still show its built-in label at zero or negative seconds when idleLabel is null. Any non-null idleLabel, including an empty one, must win at zero seconds in all four kinds. At a positive countdown the suffix text must win regardless of idleLabel. The default branch must show the same select-all labels whether or not idleLabel is set.

@@ -27,22 +27,42 @@
      * passes this value to the text call as a separate argument instead.
      */
     public final int remainingSeconds;
+    /**
+     * Label that kinds 0 to 3 show when remainingSeconds is zero or below. When null, each kind
+     * keeps its built-in label. A non-null value, even an empty one, is shown as given. The
+     * countdown text still wins while remainingSeconds is positive, and the default branch never
+     * reads this field.
+     */
+    public final String idleLabel;
     
     /**
      * Parameters come in the order remainingSeconds, kind, loading, which differs from the field
      * order, so callers must pass them in this order.
      */
     public ResendCodeContent(final int remainingSeconds, final int kind, final boolean loading) {
+        this(remainingSeconds, kind, loading, null);
+    }
+    
+    /**
+     * Same parameter order as the three-argument constructor, with idleLabel appended last. Pass
+     * null for idleLabel to keep the kind's built-in label.
+     */
+    public ResendCodeContent(final int remainingSeconds, final int kind, final boolean loading, final String idleLabel) {
         this.kind = kind;
         this.loading = loading;
         this.remainingSeconds = remainingSeconds;
+        this.idleLabel = idleLabel;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final int kind = this.kind;
-        // Plain label that kinds 0 to 2 show once the countdown is zero or below.
+        // Built-in label that kinds 0 to 2 show once the countdown is zero or below, unless
+        // idleLabel replaces it.
         final String s = "\u53d1\u9001\u9a8c\u8bc1\u7801";
+        final String idleLabel = this.idleLabel;
+        // Resting label for kinds 0 to 2: the caller's idleLabel when given, otherwise s.
+        final String idleText = idleLabel != null ? idleLabel : s;
         final Modifier instance = PassThroughModifier.INSTANCE;
         final int remainingSeconds = this.remainingSeconds;
         final Unit unit = Unit.INSTANCE;
@@ -78,8 +98,8 @@
                     }
                     // For example, remainingSeconds 30 gives numberWithSuffix(30, suffix), which
                     // is the number followed by the countdown suffix, while 0 or a negative value
-                    // gives s.
-                    TextComposable.text(remainingSeconds > 0 ? Errors.numberWithSuffix(remainingSeconds, " \u79d2\u540e\u91cd\u53d1") : s, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    // gives idleText, which is idleLabel when set and s otherwise.
+                    TextComposable.text(remainingSeconds > 0 ? Errors.numberWithSuffix(remainingSeconds, " \u79d2\u540e\u91cd\u53d1") : idleText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
@@ -106,7 +126,7 @@
                         composerImpl.startReplaceGroup(1507830573);
                         composerImpl.endReplaceGroup();
                     }
-                    TextComposable.text(remainingSeconds > 0 ? Errors.numberWithSuffix(remainingSeconds, " \u79d2\u540e\u91cd\u53d1") : s, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    TextComposable.text(remainingSeconds > 0 ? Errors.numberWithSuffix(remainingSeconds, " \u79d2\u540e\u91cd\u53d1") : idleText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
@@ -132,7 +152,7 @@
                         composerImpl.startReplaceGroup(971065224);
                         composerImpl.endReplaceGroup();
                     }
-                    TextComposable.text(remainingSeconds > 0 ? Errors.numberWithSuffix(remainingSeconds, " \u79d2\u540e\u91cd\u53d1") : s, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    TextComposable.text(remainingSeconds > 0 ? Errors.numberWithSuffix(remainingSeconds, " \u79d2\u540e\u91cd\u53d1") : idleText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
@@ -157,9 +177,10 @@
                         composerImpl.startReplaceGroup(605761707);
                         composerImpl.endReplaceGroup();
                     }
-                    // Same as kinds 1 and 2, except that the label for a countdown of zero or less
-                    // is a different fixed string instead of s.
-                    TextComposable.text(remainingSeconds > 0 ? Errors.numberWithSuffix(remainingSeconds, " \u79d2\u540e\u91cd\u53d1") : "\u53d1\u9001\u5220\u9664\u9a8c\u8bc1\u7801", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    // Same as kinds 1 and 2, except that the built-in label for a countdown of zero
+                    // or less is a different fixed string instead of s. A non-null idleLabel still
+                    // replaces it.
+                    TextComposable.text(remainingSeconds > 0 ? Errors.numberWithSuffix(remainingSeconds, " \u79d2\u540e\u91cd\u53d1") : (idleLabel != null ? idleLabel : "\u53d1\u9001\u5220\u9664\u9a8c\u8bc1\u7801"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
